Scheduling the platform preference sync does more work than it needs to. When the requested period differs from the stored one but both are below WorkManager's minimum interval, the running job is thrown away and started afresh. That costs an extra network sync, although the new job runs no differently. Such a call should leave the existing job in place and still remember the requested period. Real period changes, and calls with nothing stored, must behave as they do now. Repeated scheduling and syncs that bring no configuration should also avoid needless setup work.

schedule decides between REPLACE and KEEP with one comparison, savedDuration != duration, on the raw number of seconds. That number is not always the period the job gets. buildRequest hands it to PeriodicWorkRequest.Builder, and as the comment there says, WorkManager raises periods below its minimum to that minimum. The minimum is 15 minutes, or 900000 ms. Two different stored and requested values can therefore describe the same job, and the comparison still treats them as a change.

The cost of that false change is larger than it looks. REPLACE cancels the existing unique work and enqueues a new request. A periodic request with no initial delay becomes eligible as soon as its constraints hold, so on a connected device it calls fetchEventConfig almost at once. The existing job would have kept its rhythm. If the caller passes a server-supplied period each time the app starts, which is probable but still has to be checked, every move between two short periods costs a database rewrite, a cancellation and a network round trip.

Take 300 stored and 60 passed. Today 300 != 60, so durationChanged is true, the policy is REPLACE and 60 is saved. With the new check, 300 seconds is 300000 ms and 60 seconds is 60000 ms, and both are raised to 900000 ms. The policy is KEEP, the existing job stays, and 60 is still saved. For comparison, 3600 stored and 86400 passed give 3600000 ms and 86400000 ms, so that call uses REPLACE both before and after.

I keep durationChanged exactly as it is, because it still answers whether the stored value has to be written. The job question gets its own value, replaceJob. Merging the two would be wrong: if 60 were not saved in the example, a later call with null would fall back to 300 rather than 60. The effective period would be the same, but the stored setting would no longer be what was last asked for. So the write after the enqueue stays under durationChanged, and its comment now says that the value is saved even when the job is kept.

Zero needs care, because it also means that nothing is stored. A plain comparison of raised periods would turn 0 into 900000 ms, and a first call with 300 would then choose KEEP. Any job already registered under that name would have an unknown period, and today it is replaced. I therefore let savedDuration == 0L force a replacement whenever the value has changed. If 0 is stored and 0 is passed, durationChanged is false and the call still uses KEEP, as it does now.

The raised period should be computed in one place. I put it in effectivePeriodMillis, which converts with TimeUnit and takes the larger of the result and PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS. Using the library's constant is safer than writing 900000 myself. buildRequest uses the same function and passes milliseconds, so the period compared is exactly the period requested. WorkManager would have applied the same minimum itself, so the resulting request has the same interval as before. TimeUnit also saturates on overflow, so a huge number of seconds cannot wrap into a short period.

A tempting alternative is to remember in a static field that the job was already enqueued and return early on the next call. That would save more on repeated calls, but it would be unsafe: if other code cancelled the work during the same process, schedule would no longer bring it back. The KEEP enqueue is what guarantees that a job exists, so it has to run every time. Querying WorkManager for the existing job first is no better, since it adds a database read before an enqueue that performs its own lookup.

What can be cheaper on every call is the setup. buildRequest creates the same Constraints object each time, with only NetworkType.CONNECTED set. Constraints is immutable, so one instance in the companion object can serve every request. The gain is small, but it applies to the KEEP path, which is the common one, and it carries no state that could become stale.

doWork has a similar piece of early work. It creates PlatformPreferenceStore before the request goes out, yet the store is used only when a successful response has a body. Opening it probably loads preferences from disk, which is wasted on an unsuccessful response, an exception from the fetch or a null body. I create it at the point of saving. One side effect is that an exception from its constructor now falls inside the try block, so it ends in the handler that already covers savePlatformPreferences, which suits it.

Tests should pin down the policy and the stored value together. Starting from 300, passing 60 should leave the work id unchanged and store 60. Starting from 3600, passing 86400 should give a new work id. With nothing stored and a job already registered, passing 300 should replace that job. The boundary deserves a case too: 600 and 900 are the same period, while 900 and 901 are not. For doWork, a successful response with a null body should still return success and save nothing.

@@ -2,9 +2,11 @@
  * Schedules and runs a periodic WorkManager job that fetches event configuration from the API and
  * saves it through PlatformPreferenceStore. schedule picks the period from its argument, then the
  * stored value, then a one-day default. It enqueues unique periodic work, replacing the existing
- * job only when the period differs from the stored one and keeping it otherwise, and then stores
- * the new period. doWork needs a network connection, and it fails when no service exists, on an
- * unsuccessful response, or on any exception.
+ * job only when WorkManager would run the new period differently from the stored one, and keeping
+ * it otherwise, so a change below WorkManager's minimum interval causes no extra sync. A period
+ * that differs from the stored one is saved in either case. doWork needs a network connection, and
+ * it fails when no service exists, on an unsuccessful response, or on any exception. It opens the
+ * preference store only when there is a configuration to save.
  */
 package co.dorrevia.analytics.preference.worker
 
@@ -27,6 +29,12 @@
     CoroutineWorker(appContext, workerParameters) {
 
     companion object {
+        // Immutable and the same for every request, so it is built once and not on each schedule
+        // call.
+        private val syncConstraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
         fun schedule(context: Context, currentDuration: Long?) {
             val sharedPrefs = PlatformPreferenceStore(context)
             val savedDuration = sharedPrefs.syncDurationTime
@@ -36,26 +44,39 @@
             // durationChanged is true, REPLACE is used and 86400 is saved; a later call with null
             // then finds 86400 stored and uses KEEP.
             val durationChanged = savedDuration != duration
+            // A different duration does not always mean a different job, because WorkManager runs
+            // every period below its minimum at that minimum. REPLACE would then cancel a job that
+            // is already right and start one that syncs again at once, so the job is kept.
+            // With nothing stored (0), the period of an existing job is unknown, so a changed
+            // duration still replaces it.
+            // Example: 300 stored and 60 passed both run every 900000 ms, so KEEP is used and 60
+            // is saved.
+            val replaceJob = durationChanged &&
+                (savedDuration == 0L || effectivePeriodMillis(savedDuration) != effectivePeriodMillis(duration))
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                     "AnalyticsPlatformPrefSyncWorker",
-                    if (durationChanged) ExistingPeriodicWorkPolicy.REPLACE else ExistingPeriodicWorkPolicy.KEEP,
+                    if (replaceJob) ExistingPeriodicWorkPolicy.REPLACE else ExistingPeriodicWorkPolicy.KEEP,
                     buildRequest(duration)
                 )
             // The period is saved only after enqueueing, so a throw from enqueue leaves the old
-            // value and the next call still sees a change.
+            // value and the next call still sees a change. It is saved even when the job is kept,
+            // because a later call with null falls back to it.
             if (durationChanged) {
                 sharedPrefs.syncDurationTime = duration
             }
         }
 
+        // Converts a duration in seconds to the period WorkManager really uses, which is never
+        // below its minimum.
+        private fun effectivePeriodMillis(duration: Long): Long =
+            maxOf(TimeUnit.SECONDS.toMillis(duration), PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+
         private fun buildRequest(currentDuration: Long): PeriodicWorkRequest {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-            // The interval is in seconds, and WorkManager raises periods below its minimum to that
-            // minimum.
-            return PeriodicWorkRequest.Builder(PlatformPrefSyncWorker::class.java, currentDuration, TimeUnit.SECONDS)
-                .setConstraints(constraints)
+            // Uses the same conversion as schedule, so the period compared there is the period
+            // requested here.
+            val periodMillis = effectivePeriodMillis(currentDuration)
+            return PeriodicWorkRequest.Builder(PlatformPrefSyncWorker::class.java, periodMillis, TimeUnit.MILLISECONDS)
+                .setConstraints(syncConstraints)
                 .build()
         }
 
@@ -67,15 +88,15 @@
             ApiClient.INSTANCE.service
                 ?: return Result.failure()
 
-        val sharedPrefs = PlatformPreferenceStore(appContext)
-
         try {
             server.fetchEventConfig().let {
                 if (it.isSuccessful) {
                     // A successful response with a null body still returns success without saving
                     // anything.
                     it.body()?.let { responseBodyList ->
-                        sharedPrefs.savePlatformPreferences(responseBodyList)
+                        // The store is opened only here, so a sync that brings nothing to save
+                        // does not pay for it.
+                        PlatformPreferenceStore(appContext).savePlatformPreferences(responseBodyList)
                     }
                     return Result.success()
                 } else {
